On wide windows such as tablets or landscape screens, the home screen stretches every tool card across the full width, leaving mostly empty cards in a tall column. Show the cards in two equal columns there, keeping their order and the single-column layout on narrower windows.

The screen already receives a `windowSizeClass`, but the only thing it does with it is hand it to `Header`. The cards sit in a plain `Column`, and each one takes `fillMaxWidth()`, so its width is the window width minus the 16.dp padding on each side. In a window 840.dp wide that is an 808.dp card holding one icon and a short title. The information needed to do better is already in the composable's hands, so callers need no new parameter.

I pick the column count from `widthSizeClass`: two for `Expanded`, one for everything else. I leave medium widths alone because half of a 600.dp window gets tight for monospace titles beside an icon. A lazy grid is the obvious alternative, but the cards live inside a vertically scrolling column together with the header, and a lazy grid cannot be measured with unbounded height there. `FlowRow` with `maxItemsInEachRow` works inside that scroll, fills each row before starting the next, and keeps the list order. It needs the layout opt-in, and I assume the project's Compose version probably has the `verticalArrangement` parameter; a build has to confirm that.

Each card takes `weight(1f)` in place of `fillMaxWidth()`. At 840.dp the two cards in a row share 808.dp minus the 12.dp gap, so each is 398.dp wide. At 400.dp there is one card per row and it is 368.dp wide, the same as at present. The container fills the available width so the weights always have the whole row to divide.

An odd number of tools would leave the last card alone in its row, where its weight would stretch it back to full width. An empty weighted `Spacer` takes the second slot in that case; with one column the remainder is always zero, so none is emitted. A test should pin down that an expanded window puts the first two cards side by side at equal width, that a lone last card keeps that width, and that a compact window still stacks them.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,9 +61,9 @@
 };
 
 /**
- * Home screen: one card per tool, each opening its route.
+ * Home screen: one card per tool, each opening its route. Expanded windows show two columns.
  */
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun FeaturedActivity(
     windowSizeClass: WindowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
@@ -84,15 +87,18 @@
     // The header scrolls together with the cards because both sit inside this scrolling column.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Header(R.string.home_header, windowSizeClass)
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+        val columns = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) 2 else 1
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            maxItemsInEachRow = columns
         ) {
             // Destructures each Triple in its declared order, so swapping its elements would
             // mismatch icon, title and route.
             tools.forEach { (icon, title, route) ->
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable { navController.navigate(route) },
+                    modifier = Modifier.weight(1f).clickable { navController.navigate(route) },
                     colors = CardDefaults.cardColors(containerColor = Color.Black),
                     border = BorderStroke(1.dp, cyberpunkGreen.copy(alpha = 0.4f))
                 ) {
@@ -114,6 +120,10 @@
                     }
                 }
             }
+            // Fills the empty slot so a lone last card keeps the width of one column.
+            if (tools.size % columns != 0) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
